The Screen tests cover too little and pack too much into one case. The first test checks clicks, client focus and the hand-over of focus to a newer screen all at once, so a failure does not say which behaviour broke. Client focus is only tried with a single list, so nothing shows that it reaches the addressed list and leaves the others alone. updateScreen is only tried with one change. Split the focus hand-over into its own case and cover several lists, a second change and two changes made before one send.

Today the first test builds a TestScreen with an image button bound to R.id.alert_primary_button and a list with id 7, shows it, clicks the button through the host, moves client focus to row 12 and checks the three outcomes. It then shows a second screen in the same method, clears mClickedView, replays the old callback and checks that focus moved and that no click arrived. Those are two separate behaviours. If the hand-over breaks, the test is reported under a name about the shown screen getting events, and a failure early in the method hides whether the later part works at all. Its inline comment also calls the replayed callback "unknown", though it is the stale callback of the first screen.

I want the hand-over to be its own test. Both tests need the same button wiring, a TestScreen with the primary button whose listener writes the view id into mClickedView, and both need the callback the host holds for that button. I will put those two steps in small private helpers next to setUp: one returns the unshown screen so that the caller can still add a list before showing it, and one reads the callback from the first screen the host records for ALL_VIEW_ID. The first test keeps the same checks in the same order: the screen type "AlertDialog", the click reaching ALL_VIEW_ID, row 12 on list 7 and screen.focus being true.

The new hand-over test shows the button screen and clicks it once before anything else. That confirms the callback works and that the screen holds focus, the same state the old combined test had when it opened the second screen. After next.show(false) it clears mClickedView, replays the old callback and checks screen.focus false, next.focus true and mClickedView null, exactly as before. No assertion is dropped; the checks only move into the case they describe.

The gap in client focus is that list 7 is the only list ever present, so a Screen that pushed the focused row into every list would pass. The new case adds two lists, 7 and 9, to one screen. I do not know what getFocusedRow returns before any focus arrives, and I do not want to guess, so the test records the first list's row before the events and compares against that. Sending focus to list 9, row 4, must give the second list 4 and leave the first list at its recorded row. Sending focus to list 7, row 2, must then give the first list 2 while the second list stays at 4. The return of sendClientFocus is asserted true as in the existing test; it was true there for a list the screen owns, and both lists here belong to the shown screen.

For the updates, the existing test shows that one change followed by two calls adds one update and that the untouched progress bar is not sent. It never checks that a later change is sent again after a send has happened, which a Screen that only sends a widget's first change would miss. The new case sets the label to "x", updates, sets it to "y", updates, and expects two more updates than the baseline with "y" held by the host.

The other missing case is several changes to one widget between sends. Setting "x" then "y" before a single updateScreen should cost one widget update, not two, and the host should hold "y", not "x". With the label alone, the baseline taken after the first updateScreen following show, and those two setText calls, the expected count is the baseline plus one. A Screen that queued every setText would give baseline plus two and fail here.

To make the values concrete: in the two-list case, if the first list starts at some row r, then after focus on 9 row 4 the lists read r and 4, and after focus on 7 row 2 they read 2 and 4. In the collapsing update case, if getWidgetUpdates reads n after the first update, then setText("x"), setText("y") and one update should give n + 1 with "y" stored; in the sequential case it should give n + 2 with "y" stored.

I use only calls the file already makes, in the same form: the TestScreen constructor with the application, getScreen with its add methods, show(false), the focus field, updateScreen, the host's getScreens, sendUserEvent, sendClientFocus, awaitEvents and getWidgetUpdates, RListWidget with an int id and a name, getFocusedRow, setText and mText. The second list gets id 9 and the name "other_list"; the name is probably only a label for the client, and the test does not depend on it. I keep each new update test to one label widget, so the counts depend on nothing but the label. The progress bar case stays in the existing test.

The header comment at the top of the file describes what the tests cover, so I extend it to mention that client focus reaches only the addressed list and that several changes between sends are sent once with the latest value. The stale "unknown callback" comment disappears with the split, and the comment on the old callback reaching no widget moves with the hand-over checks, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen behaviour through the cluster host. A shown TestScreen receives clicks on its
- * widgets and client focus for its lists. A screen shown after it takes the focus. updateScreen
- * sends only widgets that changed since the last send.
+ * widgets and client focus for its lists; focus reaches only the list it addresses. A screen shown
+ * after it takes the focus. updateScreen sends only widgets that changed since the last send, and
+ * several changes to one widget between sends go out once with the latest value.
  */
 package gm.cluster.widget;
 
@@ -35,12 +36,22 @@
         mHost.reset();
     }
 
-    @Test
-    public void shownScreenGetsUserFocusAndClientFocusEvents() {
+    private TestScreen screenWithButton() {
         TestScreen screen = new TestScreen(RuntimeEnvironment.getApplication());
         RImageWidget button = new RImageWidget(R.id.alert_primary_button);
         screen.getScreen().addImageWidget(button);
         button.setOnClickListener((viewId, widget) -> mClickedView = viewId);
+        return screen;
+    }
+
+    private String primaryButtonCallback() {
+        ClusterHost.Shown shown = mHost.getScreens(ALL_VIEW_ID).get(0);
+        return shown.screen.findWidgetById(R.id.alert_primary_button).getOnClickCallback();
+    }
+
+    @Test
+    public void shownScreenGetsUserFocusAndClientFocusEvents() {
+        TestScreen screen = screenWithButton();
         // List id 7 is the id that sendClientFocus addresses below.
         RListWidget list = new RListWidget(7, "screen_list");
         screen.getScreen().addListWidget(list);
@@ -48,7 +59,7 @@
 
         ClusterHost.Shown shown = mHost.getScreens(ALL_VIEW_ID).get(0);
         assertEquals("AlertDialog", shown.wrapper.mScreenType.screenID);
-        String callback = shown.screen.findWidgetById(R.id.alert_primary_button).getOnClickCallback();
+        String callback = primaryButtonCallback();
         assertTrue(mHost.sendUserEvent(ALL_VIEW_ID, callback, ""));
         // Puts client focus on row 12 of list 7.
         assertTrue(mHost.sendClientFocus(ALL_VIEW_ID, 7, 12));
@@ -57,8 +68,18 @@
         assertEquals(ALL_VIEW_ID, mClickedView);
         assertEquals(12, list.getFocusedRow());
         assertTrue(screen.focus);
+    }
 
-        // a second screen on front takes the focus; an unknown callback reaches no widget
+    @Test
+    public void screenShownOnTopTakesFocusAndDropsOldCallbacks() {
+        TestScreen screen = screenWithButton();
+        screen.show(false);
+        String callback = primaryButtonCallback();
+        assertTrue(mHost.sendUserEvent(ALL_VIEW_ID, callback, ""));
+        mHost.awaitEvents();
+        assertEquals(ALL_VIEW_ID, mClickedView);
+        assertTrue(screen.focus);
+
         TestScreen next = new TestScreen(RuntimeEnvironment.getApplication());
         next.show(false);
         mClickedView = null;
@@ -69,6 +90,27 @@
         assertFalse(screen.focus);
         assertTrue(next.focus);
         assertNull(mClickedView);
+    }
+
+    @Test
+    public void clientFocusReachesOnlyTheAddressedList() {
+        TestScreen screen = new TestScreen(RuntimeEnvironment.getApplication());
+        RListWidget first = new RListWidget(7, "screen_list");
+        RListWidget second = new RListWidget(9, "other_list");
+        screen.getScreen().addListWidget(first);
+        screen.getScreen().addListWidget(second);
+        screen.show(false);
+        int firstRow = first.getFocusedRow();
+
+        assertTrue(mHost.sendClientFocus(ALL_VIEW_ID, 9, 4));
+        mHost.awaitEvents();
+        assertEquals(4, second.getFocusedRow());
+        assertEquals(firstRow, first.getFocusedRow());
+
+        assertTrue(mHost.sendClientFocus(ALL_VIEW_ID, 7, 2));
+        mHost.awaitEvents();
+        assertEquals(2, first.getFocusedRow());
+        assertEquals(4, second.getFocusedRow());
     }
 
     @Test
@@ -94,4 +136,41 @@
         ScreenType held = mHost.getScreens(ALL_VIEW_ID).get(0).screen;
         assertEquals("x", ((RLabelWidget) held.findWidgetById(R.id.alert_title)).mText);
     }
+
+    @Test
+    public void updateScreenSendsEachLaterChange() {
+        TestScreen screen = new TestScreen(RuntimeEnvironment.getApplication());
+        RLabelWidget label = new RLabelWidget(R.id.alert_title);
+        screen.getScreen().addLabelWidget(label);
+        screen.show(false);
+        screen.updateScreen();
+        int updates = mHost.getWidgetUpdates();
+
+        label.setText("x");
+        screen.updateScreen();
+        label.setText("y");
+        screen.updateScreen();
+
+        assertEquals(updates + 2, mHost.getWidgetUpdates());
+        ScreenType held = mHost.getScreens(ALL_VIEW_ID).get(0).screen;
+        assertEquals("y", ((RLabelWidget) held.findWidgetById(R.id.alert_title)).mText);
+    }
+
+    @Test
+    public void changesBetweenUpdatesAreSentOnceWithLatestText() {
+        TestScreen screen = new TestScreen(RuntimeEnvironment.getApplication());
+        RLabelWidget label = new RLabelWidget(R.id.alert_title);
+        screen.getScreen().addLabelWidget(label);
+        screen.show(false);
+        screen.updateScreen();
+        int updates = mHost.getWidgetUpdates();
+
+        label.setText("x");
+        label.setText("y");
+        screen.updateScreen();
+
+        assertEquals(updates + 1, mHost.getWidgetUpdates());
+        ScreenType held = mHost.getScreens(ALL_VIEW_ID).get(0).screen;
+        assertEquals("y", ((RLabelWidget) held.findWidgetById(R.id.alert_title)).mText);
+    }
 }
